When the bank item row is inflated with the attach argument set to true, the row is added to the parent before its icon and title are known to exist. If either is missing, or the root is not a card view, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was. Successful calls and the exceptions for a broken layout should stay the same.

The method inflates bank_item with a false attach flag, so root starts out detached. Right after that, if attachToParent is true, it calls parent.addView(root). Only then does it look for bankIcon and bankTitle, cast root to MaterialCardView and build the BankItemBinding. Everything that can go wrong with the layout itself therefore happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a row that nobody has a handle on.

Take a parent with two children, a third argument of true, and a layout variant that has bankIcon but no bankTitle. At present addView runs first, the parent goes to three children, the title lookup gives null, and the call ends in the NullPointerException for the missing child. The parent still has three children. A caller that catches this and tries again ends up with four. With attaching as the last step, the same call fails in the same way, but the parent still has two children, however often it is tried. With an intact layout the parent goes from two to three in both cases and the binding comes back.

The other way out would be to keep the early addView and call removeView on the failure path. I don't want that: the parent would still be briefly changed, any hierarchy listener would see a row come and go, and the ClassCastException from the root cast would need its own cleanup. The inflate call already yields a detached view, so the simplest cure is to hold on to that state until the binding exists. Both lookups work from root and an id, and neither is handed the parent, so the order should not matter to them.

The cast is worth covering too. It sits inside the constructor call, so I keep the new binding in a local, attach root after it, and then return the local. A root of the wrong type then fails before the parent is touched, just as a missing child does.

One corner shifts slightly. With a null parent and a true third argument, addView still throws a NullPointerException, but now after the children have been found. If the layout is also broken, the missing child is what gets reported, which is arguably the more useful message. The caller I know of passes Boolean.FALSE, so it never reaches addView and gets the same detached row as today. The opening comment describes the old order, so it has to be rewritten along with the code.

A test should use a real ViewGroup and check its child count. With true and a good layout, the count rises by one and the added child is the inflated root. With true and a layout lacking bankIcon, then one lacking bankTitle, then one with a different root type, the call throws and the count is unchanged. With false, the count is unchanged and a binding is returned.

@@ -1,7 +1,8 @@
 /*
- * Inflates the bank_item layout detached and adds it to parent only when the third argument is
- * true. It then looks up bankIcon, then bankTitle, and wraps root with both in a BankItemBinding.
- * A missing child ends in a NullPointerException that names the first id not found.
+ * Inflates the bank_item layout detached, looks up bankIcon, then bankTitle, and wraps root with
+ * both in a BankItemBinding. Once the binding is complete, root is added to parent, but only when
+ * the third argument is true. A missing child ends in a NullPointerException that names the first
+ * id not found and leaves parent as it was.
  */
 package app.payment.screens;
 
@@ -33,9 +34,8 @@
         boolean attachToParent = (Boolean) p2;
         ud.i_2.f(inflater, "p0");
         View root = inflater.inflate(com.garvirel.keys.R.layout.bank_item, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // root stays detached while its children are looked up, so a broken layout never reaches
+        // parent.
         // Id reported when a required child view is missing
         int missingId = com.garvirel.keys.R.id.bankIcon;
         AppCompatImageView icon = (AppCompatImageView) de.g0_2.n(root, com.garvirel.keys.R.id.bankIcon);
@@ -47,8 +47,15 @@
             AppCompatTextView title = (AppCompatTextView) de.g0_2.n(root, com.garvirel.keys.R.id.bankTitle);
             if (title != null) {
                 // root is cast to MaterialCardView, so a layout whose root is another view type
-                // fails here with ClassCastException.
-                return new BankItemBinding((MaterialCardView) root, icon, title);
+                // fails here with ClassCastException, still before parent is touched.
+                BankItemBinding binding = new BankItemBinding((MaterialCardView) root, icon, title);
+                // Attaching is the last step, so no failure above can leave a row in parent. A null
+                // parent with a true third argument still throws NullPointerException, but only
+                // once both children have been found.
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
